The profile tests only cover the paths where the user goes all the way through. Backing out is never checked. Nothing checks that cancelling the birthday picker after dialling in another date leaves the label and the server birthday alone. Nothing checks that cancelling the camera starts no crop, or that cancelling the crop uploads nothing and leaves the earlier avatar in place. These are the steps users abandon most often, and a regression there would silently change or reupload their profile. The suite should pin down that every cancelled step changes nothing.

The birthday part of editsNicknameSexAndBirthday opens the DatePickerDialog, reads its initial date and presses the positive button. It then checks the label and waits for the server birthday to move away from 631195200. The avatar test does three things: it takes the camera route through a crop and an upload, it takes the album route as far as the crop intent, and it delivers a stray result to a recreated fragment. Every result the test delivers is Activity.RESULT_OK. The one cancellation covered is the sheet's own cancel button. No test says what happens when the picker, the camera or the crop activity itself is dismissed.

A dismissed picker or a cancelled activity result is the easy case to get wrong in this kind of screen. The capture file path is already prepared and the crop output file already exists. A handler that only checks the request code and not the result code would go on and crop or upload anyway. A date listener wired to dismissal would save whatever the spinner showed. The current tests pass either way.

The first case goes in front of the existing birthday step. I open the picker, call updateDate with 2000, March 3, and press BUTTON_NEGATIVE. Then I idle the looper, because the label update is posted. The birthView label must still read "1990-01-01" and account().getBirthday() must still be 631195200. Under the present test a picker that saved on cancel would go unnoticed. With the new case it fails with "2000-03-03" on the label. The existing step then clicks the birth row again and takes the latest dialog. Its comment that the picker opens on the account's birthday stays true, because the cancelled picker changed nothing.

For the camera I add a second round after the successful upload, before the album round. The round is: click avatar, choose photo, and deliver a granted result for request code 27, which is the same way the first round finally starts the capture. I take the capture intent and deliver RESULT_CANCELED with no data. Then nothing further may have been started for a result, and the avatar view must still hold the cropped image with intrinsic width 24. I keep the cancel in its own round rather than cancelling the first capture and retrying it. Delivering two results to the same intent would rely on the shadow still mapping an intent it has already handed out. It could also hit state the app may reset on cancel. Both would make the test about the harness rather than the screen.

For the crop I reuse the album round. The crop intent started from the picked content Uri becomes a local variable, and the existing assertion that its data equals picked stays. I note server.requests.size(), deliver RESULT_CANCELED to that crop intent and idle the looper. Then I expect three things: no new started activity, the same request count, and width 24 still on the avatar view. The request count stands in for "no upload" because the test does not otherwise know the upload endpoint's name. It is probably a list, since it already offers stream(). The later restore step is untouched, so the stray-result check after recreation keeps running.

Checking that nothing was started happens twice. A small helper, assertNothingStarted, asserts that getNextStartedActivityForResult returns null. This works because every earlier started intent in the test is taken with getNextStartedActivityForResult. At both call sites the queue should be empty unless the cancel wrongly launched something.

I deliberately do not assert on toasts after a cancel. The app might reasonably say nothing or show a short hint, and this change is about state, not messages. The upload request in the crop case is asynchronous. An upload wrongly fired could therefore land after the size check, so a missing upload is the weaker guarantee there. The unchanged drawable and the empty activity queue carry most of the weight.

No existing assertion is dropped or loosened. The positive birthday step still checks 1991-06-15 and the earlier sex. The album crop still has to receive the picked Uri, and the successful upload still has to end in avatar/1001.

@@ -86,6 +86,11 @@
                 ? null : sheet.getDialog().getWindow().getDecorView();
     }
 
+    /** Fails if the activity started anything for a result since the last one was taken. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void showsTheAccount() {
         // Config gender 2 is set before opening: the avatar placeholder follows it with the female
@@ -130,6 +135,16 @@
         assertEquals("女", profile.sexView.getText().toString());
         // Picking female also stores gender 2 in the local config.
         assertEquals(2, config().getGender());
+
+        click(profile, R.id.birth);
+        // Backing out of the picker keeps the label and the server birthday as they were, even
+        // after another date was dialled in.
+        DatePickerDialog dismissed = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dismissed.updateDate(2000, Calendar.MARCH, 3);
+        dismissed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1990-01-01", profile.birthView.getText().toString());
+        assertEquals(631195200, account().getBirthday());
 
         click(profile, R.id.birth);
         // The picker opens on the account's birthday; month 0 is January, so it shows 1990-01-01.
@@ -194,6 +209,17 @@
         assertEquals(24, profile.avatarView.getDrawable().getIntrinsicWidth());
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the camera starts no crop and keeps the avatar cropped above.
+        click(profile, R.id.avatar);
+        sheet(profile).findViewById(R.id.photo).performClick();
+        profile.onRequestPermissionsResult(27, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent retake = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retake.getAction());
+        shadowOf(activity).receiveResult(retake, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+        assertEquals(24, profile.avatarView.getDrawable().getIntrinsicWidth());
+
         click(profile, R.id.avatar);
         sheet(profile).findViewById(R.id.picture).performClick();
         // Album uses request code 26 with the storage permission; the picked content Uri must
@@ -204,7 +230,16 @@
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, shadowOf(activity).getNextStartedActivityForResult().intent.getData());
+        Intent albumCrop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(picked, albumCrop.getData());
+        // Backing out of the crop uploads nothing: no request reaches the server, nothing else
+        // starts and the avatar view keeps the image cropped earlier.
+        int requests = server.requests.size();
+        shadowOf(activity).receiveResult(albumCrop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(activity);
+        assertEquals(requests, server.requests.size());
+        assertEquals(24, profile.avatarView.getDrawable().getIntrinsicWidth());
 
         // After recreating the activity, a result with code 24 and no data is delivered to the
         // restored fragment; the test passes only if this does not throw.
